The media strip reports thumbnail changes that don't match the cells on display. While the single permission cell is shown, removing or re-checking a thumbnail still announces a change at that thumbnail's index. Removing the last thumbnail announces one removed cell, though the remaining cell becomes the empty one. Announced changes should always match the displayed cells, so RecyclerView never works from wrong positions. Ordinary removals and selection updates must behave as before.

Both onItemRemoved and refreshItemChecked pass the index they receive straight to RecyclerView, as notifyItemRemoved(index) and notifyItemChanged(itemIndex, "checked"). That is only right when position n on screen is thumbnail n. The adapter also has states where this does not hold: while permissions are needed the list collapses to one permission cell, and before setThumbnails is called there are no cells at all. Neither method looks at the state, so an index into the thumbnail list is treated as an index into something else.

Take the permission state with onItemRemoved(0). Today RecyclerView is told that cell 0 is gone, but cell 0 is the permission cell and it is still there, so the announced change contradicts the item count. With refreshItemChecked(0) the permission cell is announced as a changed thumbnail. With the new check, both calls send nothing in that state. Nothing is lost, because setNeedPermissions refreshes every cell when the thumbnails come back, and that bind reads the current list. The fragment calls both methods with a position from its side, so it is simpler for the adapter, which knows what it is showing, to decide than to make the caller track it.

The second mismatch is the last thumbnail. With one thumbnail there are two cells, the thumbnail and the trailing cell. After the caller takes the item out of the list, one cell remains, but it is the empty cell, not the trailing one. Today onItemRemoved(0) announces only a removal, which says that the surviving cell merely moved up. RecyclerView may notice the different type or id during layout, but I don't want to depend on that. I could follow the removal with a change notice for position 0, but no earlier cell survives here, so a full notifyDataSetChanged describes the situation honestly. The cost is that this one removal is no longer announced as an item removal, so its animation may look different.

For a list that still has items the behaviour stays as it is: with three thumbnails, removing index 1 leaves a non-empty list and still ends in notifyItemRemoved(1), and refreshItemChecked(1) still sends the "checked" payload so the image is not reloaded. The state check also covers a list that has not been set yet. That matters for onItemRemoved in particular, since it now asks whether the list is empty and would otherwise fail on null where it previously did not. Both methods share one small private check so that they cannot drift apart.

A test should register an observer on the adapter and pin four cases: no notification from either method while permissions are needed, none before the list is set, a full refresh when the last thumbnail goes, and a single removal at the given index otherwise. It should also confirm that a selection change in the normal state keeps its payload.

@@ -139,10 +139,19 @@
 
     /**
      * Only notifies; the caller must already have removed the item from the list given to
-     * setThumbnails.
+     * setThumbnails. Sends nothing while the cells don't come from that list.
      */
     public void onItemRemoved(int index) {
-        notifyItemRemoved(index);
+        if (!showsThumbnailList()) {
+            return;
+        }
+        if (thumbnails.isEmpty()) {
+            // The last thumbnail is gone and the trailing cell gives way to the empty cell, so no
+            // earlier cell survives and a single removal would not describe the change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     public void setNeedPermissions(boolean needPermissions) {
@@ -156,9 +165,21 @@
     }
 
     public void refreshItemChecked(int itemIndex) {
+        if (!showsThumbnailList()) {
+            return;
+        }
         // The "checked" payload makes onBindViewHolder update only the selection overlay and skip
         // reloading the image.
         notifyItemChanged(itemIndex, "checked");
+    }
+
+    /**
+     * False while the single permission cell replaces the list and before setThumbnails is called.
+     * Thumbnail indexes match no cell then; setNeedPermissions and setThumbnails refresh every cell
+     * once the list is shown.
+     */
+    private boolean showsThumbnailList() {
+        return !needPermissions && thumbnails != null;
     }
 
     @Override
